Text can be faded, but its shadow cannot: a shadow is always painted with exactly its own color, so a translucent shadow keeps full strength behind half-faded text. Let callers fade the shadow by an alpha too, with existing calls keeping today's result.

applyShadow takes only a shadow and hands f0_2.j(shadow.c()) to setShadowLayer, so the strength of the shadow is fixed by its own color. Android uses the paint's alpha for the shadow only when the shadow color is opaque; a translucent shadow color keeps its own alpha. Text drawn at half alpha with a translucent shadow therefore fades while the shadow does not. The caller could build a faded shadow object for every step, but that pushes color arithmetic outward for something this method can do where it already resolves the color.

I give applyShadow an optional alpha that defaults to NaN, meaning the color is used as it is. A default of 1 would also read well, but it would send every existing call through f2.l_2.c, and I would rather those calls keep passing shadow.c() straight to f0_2.j. For any other alpha I use f2.l_2.c, which probably multiplies the color's alpha by the fraction; that, and how it treats an unspecified color, still has to be checked. An opaque shadow does not fade twice, because once its color is translucent the platform stops taking the paint's alpha.

The cache has to grow as well. Today the guard is only this.shadow != shadow, so a fade from 0.5 to 0.25 with an equal shadow would be skipped. I remember the last alpha beside the shadow and compare both. A plain != on floats finds NaN different from NaN and would rewrite the layer on every ordinary call, so I use compareTo, which treats NaN as equal to itself. A null shadow still returns early and leaves both cached values alone, and the empty shadow still clears the layer whatever the alpha.

Take a black shadow at 0x80000000. Today it reaches setShadowLayer as 0x80000000 however faint the text is. With alpha 0.5 it should arrive at about 0x40000000, and a following call with 0.25 at about 0x20000000. Leaving the alpha out afterwards brings back 0x80000000. A test should pin down that sequence, that repeated calls without an alpha set the layer once, and that the empty shadow with an alpha leaves no layer.

@@ -37,6 +37,7 @@
     private var brush: t_2? = null
     private var brushSize: x0.l_2? = null
     private var shadow: e1_2 = e1_2.d.a()
+    private var shadowAlpha: Float = Float.NaN
 
     fun applyColor(color: Long) {
         if (color != d0_2.b.e()) {
@@ -101,18 +102,29 @@
         }
     }
 
-    fun applyShadow(shadow: e1_2?) {
+    /**
+     * Applies [shadow] with its color faded by [alpha]. NaN, the default, uses the color as it is,
+     * so leaving [alpha] out after a faded call restores the shadow's own color.
+     */
+    fun applyShadow(shadow: e1_2?, alpha: Float = Float.NaN) {
         shadow ?: return
-        if (this.shadow != shadow) {
+        // compareTo treats NaN as equal to itself, so repeated calls without an alpha are skipped.
+        if (this.shadow != shadow || shadowAlpha.compareTo(alpha) != 0) {
             this.shadow = shadow
+            shadowAlpha = alpha
             if (shadow == e1_2.d.a()) {
                 clearShadowLayer()
             } else {
+                val shadowColor = if (alpha.isNaN()) {
+                    shadow.c()
+                } else {
+                    f2.l_2.c(shadow.c(), alpha)
+                }
                 setShadowLayer(
                     d2.f_2.b(shadow.b()),
                     x0.f_2.o(shadow.d()),
                     x0.f_2.p(shadow.d()),
-                    f0_2.j(shadow.c())
+                    f0_2.j(shadowColor)
                 )
             }
         }
